Toolbar items fix their layout at construction: the step, margins, top position and padding are scaled once by the density passed in and never again. When the toolbar moves to a display with another density, or the density is only known after the items exist, the only way to get a correct layout is to rebuild every item. That loses the listeners, theme, size and enabled state. Items should be able to take a new density, recompute their scaled sizes consistently, and let subclasses drop anything they worked out from the old sizes.

Right now the constructor takes a density and multiplies it into five values. The step is 42 times the density. The left margin, top position, right margin and padding are the static base sizes marginSize, cellSize, gapSize and paddingSize times the density. All five fields are final, and nothing keeps the density itself. Once an item exists, its layout is locked to that one number, and nothing on the class can scale it again.

That fits a single display with a fixed density. It breaks as soon as the density an item should use changes during its life. Examples are a window dragged to a second screen, or an item built early with a guessed density. For an item made at density 2, getStepSize returns 84 and getTopPosition, getRightMargin and getPadding return 42, matching the constructor comment. If the screen turns out to be density 3, those should be 126 and 63. Today they stay 84 and 42 for good.

Rebuilding the item is the workaround the current shape forces, and it is costly. A ThemedItem also carries its listener list, its theme, its width and height and its enabled flag. A fresh item starts with enabled false, no theme and no listeners, so whoever rebuilds it has to copy all of that across. It would be easy to forget a listener and end up with a dead button. Changing the density in place keeps all of that state untouched.

I want one public way to say "this item now runs at density d", and I want it to go through the same arithmetic as the constructor. So I move the five multiplications into a private method that also records the density. The constructor calls it, and the new public setter calls it too. That keeps one copy of the formulas and of the comment that explains them. The 84 and 42 example stays true because the arithmetic does not change. The five layout fields lose final because they can now be reassigned. They stay private and are still read only through the existing protected final getters, so subclasses see no change in how they read them.

One alternative the code suggests is to keep only the density and compute each metric inside its getter. That also follows a density change, but it reads the static base sizes on every call. A subclass that adjusts one of those protected statics would then shift the layout of every existing item at once, possibly in the middle of drawing. Today the values are a snapshot taken at one moment, and I keep that. The snapshot is now taken at construction and again on each density change, so base sizes changed in between are picked up at the next rescale and not at a random point.

Another alternative is a setter for each metric. That lets the margins and the step drift apart, which a single density never does. It also pushes the multiplication out into every caller. One density in and five consistent values out is the simpler contract.

Subclasses are the harder part. They probably derive more from these metrics than the base class holds. One icon class builds its shape bounds once, when they are still null and a width is known, from the step, the right margin and the top position. A selector class computes an x offset from the width, the tool count, the step and the right margin. Anything cached like that goes stale when the density changes. So the setter calls a protected hook after the new values are in place, passing the old and new density, and the default does nothing. Subclasses that cache can override it to clear their bounds. I am not touching those subclasses now. Whether each of them needs the hook still has to be checked one by one.

The hook gets both densities because a subclass might prefer to rescale a cached rectangle by the ratio instead of rebuilding it. It runs after the fields are updated, so any getter called inside it already returns the new values. I call it only when the density really changes. If the value equals the current one, the setter returns early: no reassignment, no hook, no cache thrown away. A display listener that reports the same density again then costs nothing.

Validation belongs in the setter. A density of zero collapses every metric to 0. A negative one flips positions, and NaN or infinity spreads into every coordinate. The setter rejects anything that is not greater than zero or is infinite with an IllegalArgumentException that includes the value. Written as not-greater-than-zero, the test also catches NaN, since every comparison with NaN is false. The check runs before anything is assigned, so a rejected call leaves the old layout in place. I deliberately do not add this check to the constructor. Today it accepts any float, and subclasses pass whatever they were given. Throwing there could break construction paths that work now, even odd ones. An item built with a bad density can still be corrected later through the setter.

Two small accessors come with this. A public getter returns the current density, so the code that drives density changes can compare before calling. A protected helper multiplies a density-1 size by the current density. Subclasses then scale their own sizes the same way the base class scales its margins. That matters now, because a subclass that multiplies by a density it stored itself would fall out of step after the first change. The helper always uses the live value.

The class comment says items scale their layout by the screen density. It stays true, but I extend it to say the density can change later and the layout is then scaled again. The comment on the field that holds the density says what it means: the value the current layout was computed with.

Edge cases. Changing the density does not touch width or height. Those are pixel sizes set from outside, probably by the view that hosts the toolbar, and it will set them again when the screen changes. The stroke paint is built once and has no density-dependent width in these lines, so it is left alone. Listeners, theme and the enabled flag are unaffected, so dispatchTouch and hit testing keep working across the change with the new geometry. NaN passed to the constructor leaves the density as NaN. A later valid setDensity still proceeds because NaN never equals the new value.

A test should pin down these behaviours. A concrete test subclass made at density 2 reports a step of 84 and a top position, right margin and padding of 42, and getDensity returns 2. After setDensity(3) it reports 126 and 63 for all of those, and the hook has run once with 2 and 3. A second setDensity(3) does not run the hook again. setDensity with 0, a negative value, NaN or positive infinity each throw and leave the step at its last valid value. scale(10) gives 20 at density 2 and 30 after the change to 3. If the test subclass changes one of the static base sizes before calling setDensity, the new top position or margin reflects it. That last case shows the rescale reads the bases again and does not multiply old results.

@@ -10,7 +10,8 @@
 
 /**
  * Base for toolbar items. It holds the theme, size, enabled flag and touch listeners, and scales
- * its layout by the screen density.
+ * its layout by the screen density. The density can be changed after construction, for example
+ * when the toolbar moves to a display with another density, and the layout is then scaled again.
  */
 public abstract class ThemedItem implements Hittable {
 
@@ -22,15 +23,20 @@
 
 	static protected float paddingSize;
 
-	private final float leftMargin;
-
-	private final float topPosition;
-
-	private final float rightMargin;
-
-	private final float padding;
-
-	private final float stepSize;
+	/**
+	 * The density the step, margins, top position and padding were last scaled by.
+	 */
+	private float density;
+
+	private float leftMargin;
+
+	private float topPosition;
+
+	private float rightMargin;
+
+	private float padding;
+
+	private float stepSize;
 
 	private DocumentSettings theme;
 
@@ -58,6 +64,15 @@
 	}
 
 	ThemedItem(float density) {
+		applyDensity(density);
+	}
+
+	/**
+	 * Scales the layout by the given density. The base sizes are read again each time, so a change
+	 * made to them since the last scaling is picked up as well.
+	 */
+	private void applyDensity(float density) {
+		this.density = density;
 		// Density 2 gives a step of 84 px and 42 px for the margins, top position and padding.
 		stepSize = 42f * density;
 		leftMargin = marginSize * density;
@@ -83,6 +98,27 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Scales the layout again for a new screen density. Nothing happens when the density is the
+	 * one already in use. Otherwise the step, margins, top position and padding are recomputed and
+	 * onDensityChanged is called so that subclasses can drop what they derived from the old values.
+	 * Listeners, theme, size and the enabled flag are kept.
+	 *
+	 * @param density the new density, which must be greater than zero and finite
+	 * @throws IllegalArgumentException if the density is zero, negative, infinite or not a number
+	 */
+	public void setDensity(float density) {
+		if (!(density > 0f) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("density must be positive and finite: " + density);
+		}
+		if (density == this.density) {
+			return;
+		}
+		final float oldDensity = this.density;
+		applyDensity(density);
+		onDensityChanged(oldDensity, density);
 	}
 
 	public final boolean hitTestEvent(MotionEvent event) {
@@ -109,6 +145,14 @@
 		return false;
 	}
 
+	/**
+	 * Converts a size given at density 1 into pixels at the current density, so that subclasses
+	 * scale their own sizes the same way as the margins and step, also after a density change.
+	 */
+	protected final float scale(float size) {
+		return size * density;
+	}
+
 	protected final float getStepSize() {
 		return stepSize;
 	}
@@ -136,6 +180,13 @@
 
 	public Integer getHeight() {
 		return height;
+	}
+
+	/**
+	 * @return the density the layout is currently scaled by
+	 */
+	public final float getDensity() {
+		return density;
 	}
 
 	@Override
@@ -155,4 +206,16 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Called after setDensity has scaled the layout again; the getters already return the new
+	 * values. Subclasses that cache bounds, cell positions or anything else worked out from the
+	 * step, margins or padding override this to drop or rebuild those values. The default does
+	 * nothing.
+	 *
+	 * @param oldDensity the density the layout was scaled by before
+	 * @param newDensity the density the layout is scaled by now
+	 */
+	protected void onDensityChanged(float oldDensity, float newDensity) {
+	}
 }
